Every time a further page of houses is appended to the English home list, the whole list is refreshed, so rows already on screen are filled again from scratch although nothing in them has changed. Appending should leave those rows alone, apart from the divider the former last row now needs, and report only the new rows. Anything observing the adapter will then hear of an insertion instead of a full refresh, and new rows may animate in. Clearing the list keeps its full refresh, and row taps must keep delivering the same house and position.

The list grows page by page, and addItems answers every non-empty page with items.addAll followed by notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted any more, so each attached row is treated as invalid and bound again. The work therefore covers the rows the user is already reading, not just the ones that have arrived.

The cause is how little the notification says, not the binding itself. The field comment on items states that the list is only ever appended to or cleared, which means a page always lands as one contiguous range at the end. The adapter knows exactly where that range starts and how long it is, and then discards that knowledge by asking for a complete refresh.

A repeated bind is not free. The class comment describes a row as a card with a cover image, a title, an address, a price and two detail lines, and binding fills all of them from the House. The cover is probably requested again as well, which may show as a brief placeholder depending on how the image loader caches. On top of that, each bind allocates a new click listener for the row container.

The fix is to record the old size before appending and call notifyItemRangeInserted with that start and the number of rows added. RecyclerView can then keep the views it has and bind only the new positions it actually needs. The null and empty check in front of it still decides whether anything happens at all, so an empty page stays silent.

There is one catch, and it is the divider. The bind code hides dividerView when items.size() - 1 equals the position and shows it otherwise. This is the one part of a row that depends on the length of the list and not on its House. If I reported only the insertion, the row that used to be last would keep its hidden divider, and a gap in the separators would remain at every page boundary. The full refresh covers that today by brute force.

So the former last row needs one more notification. A plain notifyItemChanged for it would rebind the entire card, and the default animator would probably cross-fade it, which is the same disturbance on a smaller scale. Passing a payload avoids both. The three-argument onBindViewHolder can recognise DIVIDER_PAYLOAD and touch only the divider, and the default animator reuses the same holder when a payload is present.

Take a list of 20 houses that receives 20 more. Under the present code the size becomes 40, everything is invalidated, and row 19 gets its divider because 39 == 19 is false. Under the new code insertStart is 20, so the adapter reports an insertion of 20 rows at position 20 and a change at position 19 carrying the payload. Row 19 asks isLastItem(19), gets false and shows its divider. Rows 0 to 18 are not bound again on account of the new page.

Now take an empty list that receives 3 houses. Today that is again a full refresh. With the change insertStart is 0, the adapter reports 3 rows inserted at position 0, and no divider notification goes out because there is no row before them. Without the insertStart > 0 condition it would report a change at position -1, so that check is necessary and not just tidy.

Payload handling has to be careful about what it accepts. RecyclerView hands over an empty list when a full bind is required, and it can merge several payloads for the same row. I only take the short path when the list is non-empty and every entry is the divider marker, compared by identity. Everything else goes to the super implementation, which forwards to the ordinary two-argument bind. The short path never reads items at the position, so it needs no bounds check of its own.

clearItems is a different case and I leave its notifyDataSetChanged in place. Reporting a removed range would be possible, but it would let the old rows animate out, and a caller that clears and refills straight away would probably see old and new rows fading over each other. A full refresh followed by an insertion before the next layout is also safe: the refresh marks everything as changed, and the layout then works from the current item count. A short comment should say why the two methods differ, otherwise someone will later make them match.

The tap handling deserves the same separation. At present each bind builds an OnClickListener that captures item and position. Since binding now has a full and a partial form, I want both to do nothing but set values, which is also what the comment on the holder class already claims. The holder therefore attaches one listener when it is created, and a full bind stores boundItem and boundPosition for it to read. The divider-only bind leaves both alone, which is right because the row still shows the same House at the same place.

I considered asking the holder for its adapter position at tap time instead of storing one. That value can be offset if the list is wrapped by something that adds header rows, and during a pending refresh it can be NO_POSITION. Keeping the position given to bind hands the listener exactly what it receives today, and because pages only go on the end, an existing row never moves and the stored number cannot drift. The listener still checks itemClickListener at the moment of the tap, so setting it late keeps working. It also ignores a holder that has not been given a House yet, since the listener now exists before the first bind.

The outward difference is in the notifications. An AdapterDataObserver that only implements onChanged, for example to toggle an empty view, no longer hears about appended pages through that method. Whether such an observer exists in the program still has to be checked, as does any wrapper that forwards notifications with shifted positions. The other visible effect is that new rows can fade in through the item animator, which suits a list that loads more at the bottom.

A test should register an observer and pin down the calls: 20 rows plus 20 gives one insertion at 20 of length 20 and one change at 19, while a first page gives only an insertion at 0. An empty or null page should give nothing and clearItems one full refresh. A second test should bind row 19 as the last row, append a page, rebind it with the divider payload, and check that the divider is visible while the texts are untouched. A last one should tap that row and expect the same House and position 19, and no call at all when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of House entries in a RecyclerView, each row drawn as a card with a cover
  * image, title, two-part address, price and two detail lines. Callers append pages with addItems
- * and empty the list with clearItems, and both trigger a full rebind through notifyDataSetChanged.
+ * and empty the list with clearItems. An append reports only the new rows, plus the divider of the
+ * row just before them, so rows already on screen are not filled again; a clear triggers a full
+ * rebind through notifyDataSetChanged.
  * onCreateViewHolder inflates one row layout and wraps it in the inner holder, which looks up its
  * child views once. onBindViewHolder then fills those cached views from the House at that position
  * and routes a row tap to the listener given to setItemClickListener.
@@ -33,8 +35,15 @@
 public class EnglishHomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a row whose House is the same as before and whose divider alone has to be
+     * worked out again. Compared by identity.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * Backing list that is only ever appended to or cleared; the position passed to bind indexes
-     * straight into it.
+     * straight into it. Because a page always lands at the end, addItems can report it as one
+     * inserted range and no existing row ever changes its position.
      */
     private List<House> items = new ArrayList<>();
     /**
@@ -46,13 +55,22 @@
         // A null or empty page changes nothing and sends no refresh, so the visible rows are not
         // rebound.
         if (inputItems != null && inputItems.size() > 0) {
+            int insertStart = items.size();
             items.addAll(inputItems);
-            this.notifyDataSetChanged();
+            this.notifyItemRangeInserted(insertStart, items.size() - insertStart);
+
+            // The row that was last until now has no divider yet. The payload keeps the rest of
+            // that row as it is. A first page has no row before it.
+            if (insertStart > 0) {
+                this.notifyItemChanged(insertStart - 1, DIVIDER_PAYLOAD);
+            }
         }
     }
 
     public void clearItems() {
         items.clear();
+        // A full refresh on purpose: reporting a removed range would animate the old rows out,
+        // on top of the new ones when the list is refilled straight away.
         this.notifyDataSetChanged();
     }
 
@@ -70,6 +88,33 @@
         // The id is the position itself, so the same id can belong to a different House after
         // clearItems and a refill.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof EnglishHomeListViewHolder && isDividerOnly(payloads)) {
+            // The row already shows the right House, so everything but the divider stays.
+            ((EnglishHomeListViewHolder) holder).bindDivider(isLastItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that a full bind is wanted, and so does any payload not known here.
+     */
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isLastItem(int position) {
+        return items.size() - 1 == position;
     }
 
     @Override
@@ -112,23 +157,12 @@
             viewHolder.sizeText.setText("" + item.getDetailPrimary());
             viewHolder.dateText.setText("" + item.getDetailSecondary());
 
-            // No divider under the last item
-            if (items.size() - 1 == position) {
-                viewHolder.dividerView.setVisibility(View.GONE);
-            } else {
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-            }
-
-            // A fresh listener is set on every bind, so the captured item and position always
-            // match the row currently shown.
-            viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onSelect(view, item, position);
-                    }
-                }
-            });
+            viewHolder.bindDivider(isLastItem(position));
+
+            // The tap listener of the row reads these two, so every full bind sets them to match
+            // the row currently shown.
+            viewHolder.boundItem = item;
+            viewHolder.boundPosition = position;
         }
     }
 
@@ -145,7 +179,7 @@
 
     /**
      * Looks up each child view once when the row is created, so binding only sets values and never
-     * searches the view tree again.
+     * searches the view tree again. The tap listener is attached once at the same time.
      */
     private class EnglishHomeListViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
@@ -157,6 +191,13 @@
 
         public LinearLayout itemContainer;
         public View dividerView;
+
+        /**
+         * The House and position of the last full bind, handed to the listener on a tap. Null until
+         * the first bind.
+         */
+        public House boundItem;
+        public int boundPosition;
 
         public EnglishHomeListViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +209,24 @@
             dateText = (TextView) itemView.findViewById(R.id.dateText);
             itemContainer = (LinearLayout) itemView.findViewById(R.id.itemContainer);
             dividerView = itemView.findViewById(R.id.dividerView);
+
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && boundItem != null) {
+                        itemClickListener.onSelect(view, boundItem, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The only part of a row that depends on the length of the list, kept apart so that it can
+         * be updated alone.
+         */
+        public void bindDivider(boolean isLast) {
+            // No divider under the last item
+            dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
